A trigger whose alias or name attribute is present but empty, or only whitespace, ends up with a blank alias. It cannot be identified and writes back out as alias="". A blank alias or name should count as missing, so the usual fallbacks apply.

When parsing, `fromXML` checks only whether the `alias` or `name` attribute exists, using `hasAttribute`, before it takes its value. So `<trigger alias="" type="t" from="a" />` parses with `alias` set to "". The fallback to `name` and then to `type` is never reached, and the trigger has no usable alias.

The writer has the matching gap. `toXML` leaves the alias out only when it equals `type`, ignoring case. A blank alias is written as `alias=""`, so the empty value is kept. Today that example produces `<trigger alias="" after="0" from="a" type="t" />`.

I want a blank `alias` or `name` to count exactly as if it were absent. Parsing would then fall through to the next source. For the example above, that gives the alias "t" and the output `<trigger after="0" from="a" type="t" />`. The same input with `name="n"` added gets "n" instead of "".

I handle this in both the reader and the writer, rather than only trimming at parse time. The alias field is public and callers can set it to "" directly. If only the reader changed, `toXML` would still emit `alias=""`, and reading that text back would give a different alias ("t"). Reading and writing would then disagree. To keep them consistent, `toXML` also leaves out a blank alias.

A small private helper that treats null, empty and whitespace-only values as blank keeps both checks identical. It also means a null alias no longer makes `toXML` fail.

An alias that is not blank keeps its exact value, including any surrounding whitespace. I only test for blankness; I never store a trimmed value. Existing behaviour is unchanged in these cases:
- A trigger with only `type` still gets the alias equal to `type`.
- `<trigger name="n" type="t" />` still gives "n".
- An alias equal to `type` is still left out of `toXML`.
- `print` is not affected.

A blank `type` with no alias just yields a blank alias, as before.

Tests should pin down these cases:
- `alias=""` falls back to `type`.
- `alias="  "` together with `name="n"` gives "n".
- Setting `alias` to "" directly and then calling `toXML` gives text with no alias attribute, which round-trips to an equal `toXML`.

@@ -77,11 +77,14 @@
         delayMS = node.getIntAttribute("after");
 
         // alias falls back to the name attribute, then to type, so a trigger without either still
-        // has an alias.
-        if (node.hasAttribute("alias")) {
-            alias = node.getStringAttribute("alias");
-        } else if (node.hasAttribute("name")) {
-            alias = node.getStringAttribute("name");
+        // has an alias. A blank alias or name counts as missing, since it cannot identify the
+        // trigger.
+        String aliasAttr = node.hasAttribute("alias") ? node.getStringAttribute("alias") : null;
+        String nameAttr = node.hasAttribute("name") ? node.getStringAttribute("name") : null;
+        if (!isBlank(aliasAttr)) {
+            alias = aliasAttr;
+        } else if (!isBlank(nameAttr)) {
+            alias = nameAttr;
         } else {
             alias = node.getStringAttribute("type");
         }
@@ -89,10 +92,15 @@
         return true;
     }
 
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     public String toXML() {
-        // When alias equals type (ignoring case), alias is left out, because fromXML uses type as
-        // the alias when none is given.
-        if (alias.equalsIgnoreCase(type)) {
+        // When alias is blank or equals type (ignoring case), alias is left out, because fromXML
+        // uses type as the alias when none (or a blank one) is given.
+        if (isBlank(alias) || alias.equalsIgnoreCase(type)) {
             return "<trigger after=\"" + delayMS + "\" from=\"" + Utils.xmlStringEncode(from) + "\" type=\""
                     + Utils.xmlStringEncode(type) + "\" />";
         }
